The streaming encoder and the WebRTC encoder take their bitrate from the same settings, and neither can be held below a ceiling. With the bitrate table on, the estimate is used however high it is. With the table off, both encoders get the same manual figure. Someone on a slow uplink therefore cannot keep the automatic estimate and still bound it, or give WebRTC less than the main stream.

Add an optional maximum bitrate in kbps for each of the two. Both are off by default, so existing installations keep their present bitrates.

Both configureEncoder and createEncoderSettings set config.bitrate directly from computeBitrate. That function chooses between the table estimate, which depends on the MIME type, the height and the frame rate, and the manual value held in bitrateEdit. Whatever it returns goes into the VideoConfig unchanged, and no preference lets a user say that the table may be used but only up to a certain figure.

The second half of the problem is that two configurations share these inputs. StreamerService calls configureEncoder first and then passes the resulting size and the same frame rate limit to createEncoderSettings, whose result becomes webrtcVideoConfig. With the table off, both calls read the same bitrateEdit, so the two encoders receive identical bitrates. With the table on, any difference between them comes only from the codec, and the user has no control over it beyond the choice of codec.

I want two limits and not one. A single limit would bound the table estimate, but it would still tie WebRTC to the main stream. Two string preferences in kbps, bitrateLimit and webrtcBitrateLimit, follow the way bitrateEdit and the other numeric settings are already stored. Their default is "0", which means no limit, so a store that has never seen the new keys produces the same bitrate as before.

A second manual bitrate for WebRTC is the obvious alternative, and I decide against it. It would help only when the table is off, and it would need its own rule for when it overrides the shared value. A maximum works with both sources, because it applies to the finished figure and does not care where that figure came from.

The comparison itself belongs in a pure function next to parseMode, which I call limitBitrate. It takes the bitrate in bps and the preference text, parses the text with ParseUtils.intOrDefault and returns the bitrate unchanged when the parsed value is zero or negative. Empty or unparsable text therefore means no limit, and a typing mistake of that kind cannot push the stream down to a very low bitrate. Otherwise the function returns the smaller of the bitrate and the limit, so it can lower a value but never raise one.

Small positive limits need a decision. A limit of "5" would ask the encoder for 5,000 bps, which is hardly usable video. The manual value already has a floor of 100 kbps, so I raise any positive limit to at least 100 as well. I do not put a ceiling on the limit, because silently turning "200000" into something smaller would cap an estimate that the user meant to leave alone.

The units need care. The limit is in kbps while the bitrate is in bps, so the limit has to be multiplied by 1,000. A limit of "3000000" becomes 3,000,000,000, which is more than an Int can hold, and a wrapped negative number would win the comparison. I multiply with 1_000L, compare as Long and convert back to Int only after taking the minimum. That conversion is safe, because the minimum is never larger than the Int that came in.

Take a manual bitrate of "8000" with the table off, at a size that the encoder accepts. Today configureEncoder and createEncoderSettings both set config.bitrate to 8,000,000. With webrtcBitrateLimit at "3000" and bitrateLimit left at "0", configureEncoder still gives 8,000,000 and createEncoderSettings gives 3,000,000. If the WebRTC limit is "50", the floor makes it 100 kbps and the result is 100,000. If it is "12000", the result stays at 8,000,000, because the limit is above the requested bitrate.

I leave the signature and the result of computeBitrate alone and apply the limit to what it returns. It is a public function that takes a MIME type, and the MIME type cannot tell the two uses apart: configureEncoder also ends up with "video/avc" when the preferred codec has no encoder. The limit has to follow the calling function and not the codec. A short comment on computeBitrate should say that its result is in bps and is taken before either limit.

The two functions run the same sequence of assignments once they have an encoder. Adding the limit to both copies would leave them differing only in one preference name, which is easy to get wrong in a later change. I move the sequence into a private fillConfig that receives the limit preference as a parameter. The order of the assignments stays the same, and the size is still set before the bitrate is computed, because the estimate reads the fitted height. The early return for a missing encoder stays in each function, so that case still yields a VideoConfig with only its MIME type set.

Tests for limitBitrate need no Android encoder, since it depends only on its two arguments and the parser. They should pin down that "0", "-1" and "abc" leave 8,000,000 unchanged, that "3000" gives 3,000,000, that "50" gives 100,000 and that "3000000" leaves 8,000,000 unchanged. A test with a fake store should also set the two preferences to different values and check that each function obeys its own limit. That is the mistake that the shared helper could still hide if the wrong preference were passed in.

Two things outside this change still have to be checked. The settings screen probably needs an input field for each new preference before users can reach them, and the keys "bitrate_limit" and "webrtc_bitrate_limit" must not already be in use in the store. The adaptiveBitrate preference probably drives adjustments while streaming, so it is worth confirming that this code treats the configured bitrate as its upper bound. If it does not, the new limits hold only for the starting bitrate.

@@ -5,6 +5,8 @@
  * profile level, bitrate and bitrate mode in that order. If no encoder is found, they return the
  * VideoConfig with only its MIME type set. String preferences are parsed with
  * ParseUtils.intOrDefault, so text that does not parse falls back to a default.
+ * The bitrate can be capped separately for each of the two: configureEncoder obeys bitrateLimit and
+ * createEncoderSettings obeys webrtcBitrateLimit. Both limits are off by default.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
     val avcCodecProfile: StringPreference = StringPreference("avc_codec_profile", "-1")
     val hevcCodecProfile: StringPreference = StringPreference("hevc_codec_profile", "-1")
     val adaptiveBitrate: StringPreference = StringPreference("adaptive_bitrate", "0")
+    // Upper limits in kbps; "0" means no limit.
+    val bitrateLimit: StringPreference = StringPreference("bitrate_limit", "0")
+    val webrtcBitrateLimit: StringPreference = StringPreference("webrtc_bitrate_limit", "0")
 
     // ── 纯函数 ───────────────────────────────────────────────
 
@@ -42,6 +47,19 @@
      */
     fun parseMode(s: String): Int = clampMode(ParseUtils.intOrDefault(0, s))
 
+    /**
+     * Lowers a bitrate in bps to a limit given as text in kbps, and never raises it. Zero, negative
+     * or unparsable text means no limit. A positive limit below 100 kbps counts as 100, the same
+     * floor that the manual bitrate has.
+     */
+    fun limitBitrate(bitrate: Int, limit: String): Int {
+        val limitKbps = ParseUtils.intOrDefault(0, limit)
+        if (limitKbps <= 0) return bitrate
+        // Compared as Long, because a large limit in bps does not fit in an Int.
+        val limitBps = limitKbps.coerceAtLeast(100) * 1_000L
+        return minOf(bitrate.toLong(), limitBps).toInt()
+    }
+
     // ── 挂起函数 ─────────────────────────────────────────────
 
     suspend fun selectBitrateMode(store: PreferenceStore, info: MediaCodecInfo, mime: String): Int {
@@ -60,6 +78,10 @@
         return -1
     }
 
+    /**
+     * Returns bps, before bitrateLimit or webrtcBitrateLimit is applied. With useBitrateTable on,
+     * this is the table estimate. Otherwise it is bitrateEdit, kept within 100 to 100000 kbps.
+     */
     suspend fun computeBitrate(store: PreferenceStore, mime: String, size: Dimension, frameRate: Float): Int {
         // Chooses between the estimated table bitrate and the manual edit value, both in kbps.
         val base = if (useBitrateTable.openStream(store)) {
@@ -90,15 +112,7 @@
 
         if (encoder == null) return config
 
-        // Must run before computeBitrate, which reads the fitted height.
-        config.size = CodecUtils.fitDimension(encoder, config.mimeType, dimension)
-        config.frameRate = frameRate
-        config.keyFrameInterval = parseMode(keyFrameInterval.read(store))
-        config.bFrames = isBFramesEnabled(store)
-        config.profileLevel = findProfileLevel(store, encoder, config.mimeType)
-        config.bitrate = computeBitrate(store, config.mimeType, config.size, config.frameRate.toFloat())
-        config.bitrateMode = selectBitrateMode(store, encoder, config.mimeType)
-        return config
+        return fillConfig(store, config, encoder, dimension, frameRate, bitrateLimit)
     }
 
     suspend fun createEncoderSettings(store: PreferenceStore, dimension: Dimension, frameRate: Int): VideoConfig {
@@ -106,12 +120,29 @@
         config.mimeType = "video/avc"
         val encoder = CodecUtils.findEncoder("video/avc") ?: return config
 
+        return fillConfig(store, config, encoder, dimension, frameRate, webrtcBitrateLimit)
+    }
+
+    /**
+     * Fills everything except the MIME type, which must already be set and match the encoder. The
+     * limit is the preference that caps the bitrate of this configuration.
+     */
+    private suspend fun fillConfig(
+        store: PreferenceStore,
+        config: VideoConfig,
+        encoder: MediaCodecInfo,
+        dimension: Dimension,
+        frameRate: Int,
+        limit: StringPreference
+    ): VideoConfig {
+        // Must run before computeBitrate, which reads the fitted height.
         config.size = CodecUtils.fitDimension(encoder, config.mimeType, dimension)
         config.frameRate = frameRate
         config.keyFrameInterval = parseMode(keyFrameInterval.read(store))
         config.bFrames = isBFramesEnabled(store)
         config.profileLevel = findProfileLevel(store, encoder, config.mimeType)
-        config.bitrate = computeBitrate(store, config.mimeType, config.size, config.frameRate.toFloat())
+        val bitrate = computeBitrate(store, config.mimeType, config.size, config.frameRate.toFloat())
+        config.bitrate = limitBitrate(bitrate, limit.read(store))
         config.bitrateMode = selectBitrateMode(store, encoder, config.mimeType)
         return config
     }
